The order tab's tests only send a server failure through a pull-to-refresh of page 1. Nothing checks what happens when loading the next page fails halfway through paging. That is the path most likely to leave the list in a bad state: orders vanish, the footer never asks again, or the page counter skips ahead so page 2 is never shown. I want the order tests to cover a failed next-page load. The loaded orders should stay, scrolling to the end again should retry the same page and paging should still end at the last page, and a refresh afterwards should start over cleanly.

The error test today does one thing with failures. It waits for page 1, tells the server to fail the next sellerMyOrder call with "系统繁忙", calls autoRefresh on the SmartRefreshLayout, and then reads the remind dialog. After that it repeats the sequence with expired tokens. Both failures arrive on a refresh of page 1. The paging test drives page 2 only on the happy path: scrollToEnd, wait for 24 items, check that page is 2, then scroll again to show that hasNext 0 stops the paging. The two paths never meet, so a failed load-more is not exercised anywhere in this class.

The load-more failure is where paging code usually goes wrong, for a few reasons. A fragment that bumps its page number before the request and does not roll it back on failure asks for page 3 next time and silently loses page 2. A fragment that clears its adapter on any error wipes the 20 orders already shown. A load-more footer that stays in a "loading" or "error" state may never start another request when the list reaches the end again. None of these would show up in the present tests, because each failure there lands on page 1, where there is nothing earlier to lose.

What I want pinned down is this. After page 1 loads, page 2 is made to fail. The remind dialog shows the server's message and closes on its own, the seller stays on the main screen, and the list still holds the 20 orders plus the footer, 21 items. Scrolling to the end again makes exactly one more request. That request is for page 2 with pageSize 20, and the list grows to 24. A third scroll sends nothing, because hasNext 0 still ends the paging after a retry. Separately, if the seller pulls to refresh after the failed page instead of scrolling, the refresh asks for page 1 and shows 21 items. The next scroll then asks for page 2, not page 3, which proves the failed page was never counted as loaded.

Both scenarios share the same opening, so I am putting it into one private helper, failSecondPage. It waits for 21 items, queues the failure with server.failNext, flings with scrollToEnd, waits for the dialog, checks its text, lets the looper run three seconds so the dialog closes, confirms that phone.settle() is still the main activity, and asserts the list is still at 21. The helper is private and not static, because it needs the phone rule and the server field, and the other fragment tests have no use for a half-failed order list.

Waiting for the dialog is now needed in several places. The error test already spells out findFragmentByTag("CommonRemindDialogFragment") != null inside two waitUntil calls, and the helper would be a third copy. I am adding a small static dialogShown next to dialogText and pointing all three waits at it. It is static for the same reason shown, scrollToEnd and dialogText are static: the sibling fragment tests import these helpers, and they can use the new one the same way. The tag string then lives in two places, dialogShown and dialogText, instead of four, which also keeps the two from drifting apart. The old comment on dialogText says that a missing dialog makes the cast yield null and the next line throw. That stays true, so I am only adding a note that callers should wait with dialogShown first.

I considered counting requests with absolute numbers, the way the paging test does with size() == 3 and size() == 4. The paging test can do that because every request there succeeds. Here I am less sure that a request answered by failNext is recorded in server.requests; probably it is, since the server has to receive the body to fail it, but I would rather not make the test depend on that. So each test records int asked = server.requests("sellerMyOrder").size() right after the failure and compares against asked + 1 and asked + 2. For the same reason, failSecondPage does not call lastRequest() to check that the failed call asked for page 2. If failed calls are not recorded, that check would read the page 1 body and fail for the wrong reason. The retry check covers the same point anyway: the first successful page number seen after the failure must be 2.

Here is an example under the current lines. Run the paging test unchanged and it passes whether or not a failed page 2 corrupts the page counter, because no failure ever reaches page 2. With the new retry test, suppose a fragment increments its page number on the failed attempt. After failSecondPage the list is at 21. The next scrollToEnd then asks for page 3. The server answers with no orders, so the count never reaches 24 and the waitUntil fails, and the page-2 assertion would point at 3. With a correct fragment the list reads 21, then 24, the request count reads asked + 1 and then stays at asked + 1 after the third scroll, and lastRequest reports page 2 and pageSize 20.

In the refresh test, with a correct fragment, the refresh takes the count to asked + 1 with 21 items and page 1. The scroll then takes it to asked + 2 with 24 items and page 2. A fragment that resets the list on refresh but keeps a stale page counter would ask for page 3 here, and the last assertion catches that.

There are timing edges to consider. scrollToEnd idles the main looper for three seconds, and the dialog also closes itself after three seconds on the same clock. If the failed request were answered instantly at the start of the fling, the dialog could open and close inside that idle, and the waitUntil on dialogShown would never see it. The request only starts once the smooth scroll reaches the footer, so the dialog shows some time into the idle and is still open when the idle ends. That matches how the existing test waits for the dialog after autoRefresh. After the dialog, I idle another three seconds and call phone.settle(), just as the error test does, before touching the list again. That way no dialog sits over the activity when the next scroll starts.

The lambdas passed to waitUntil capture asked. It is assigned once and never changed, so it is effectively final and compiles as a capture without any extra wrapping.

The error test itself does not change. Its two waitUntil lines become dialogShown(main), with the same condition, and the assertions that follow them are untouched. The paging and search test is not touched at all. The class header comment gets a sentence about the new paging-failure tests, so that the description at the top still covers everything the class tests. The part about lastRequest reading the newest body stays accurate.

No new imports are needed. SmartRefreshLayout, RecyclerView, Looper, Duration, shadowOf, assertEquals and assertTrue are all already imported and used in this file the same way. The new code calls only Phone.loggedIn, phone.launch, phone.waitUntil, phone.settle, server.failNext and server.requests, in the same forms the existing tests already use.

Both new tests use the same seller01 account and the same 23 orders as the paging test, so the numbers 21 and 24 mean the same thing in every test: 20 orders plus the footer, and all 23 plus the footer.

@@ -3,8 +3,10 @@
  * that the other fragment tests import: shown, scrollToEnd and dialogText. The order test covers
  * paging that stops when there is no next page, reloads on tab return and refresh, and search by
  * order id, including its no-match and too-long cases. The error test sends a server failure and
- * then an expired token through the same refresh. lastRequest reads the newest sellerMyOrder body
- * for the page, page size and order id the fragment sent.
+ * then an expired token through the same refresh. The paging failure tests make the load of page 2
+ * fail and check that page 1 stays, that scrolling to the end again asks for page 2 once more, and
+ * that a refresh after the failure starts over at page 1. lastRequest reads the newest sellerMyOrder
+ * body for the page, page size and order id the fragment sent.
  */
 package app.purchase.a571xz.com.myandroidframe.bussiness.main.fragment;
 
@@ -66,9 +68,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Whether the remind dialog is showing; wait on this before reading it with dialogText. */
+    static boolean dialogShown(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("CommonRemindDialogFragment") != null;
+    }
+
     static String dialogText(FragmentActivity activity) {
         // Finds the dialog by its CommonRemindDialogFragment tag; if it is absent, the cast yields
-        // null and the next line throws NullPointerException.
+        // null and the next line throws NullPointerException, so callers wait with dialogShown first.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommonRemindDialogFragment");
         // The title view is looked up in the Dialog's window, not in the fragment's view.
         return ((TextView) dialog.getDialog().findViewById(R.id.tv_commonremind_title)).getText().toString();
@@ -77,6 +84,21 @@
     private JsonObject lastRequest() {
         List<JsonObject> requests = server.requests("sellerMyOrder");
         return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Waits for page 1 of the orders, makes the load of page 2 fail, and lets the remind dialog
+     * close. The 20 orders of page 1 and the footer must still be in the list afterwards.
+     */
+    private void failSecondPage(FragmentActivity main, RecyclerView list) {
+        phone.waitUntil(() -> list.getAdapter().getItemCount() == 21);
+        server.failNext("sellerMyOrder", "系统繁忙");
+        scrollToEnd(list);
+        phone.waitUntil(() -> dialogShown(main));
+        assertEquals("系统繁忙", dialogText(main));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(phone.settle() == main);                                 // the dialog closes, the seller stays
+        assertEquals(21, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -157,7 +179,7 @@
         // then shows.
         server.failNext("sellerMyOrder", "系统繁忙");
         refresh.autoRefresh();
-        phone.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("CommonRemindDialogFragment") != null);
+        phone.waitUntil(() -> dialogShown(main));
         assertEquals("系统繁忙", dialogText(main));
         // Three seconds on the looper clock let the dialog close itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -166,11 +188,51 @@
         // Tokens expire on the server, so the next refresh gets the login-timeout answer.
         server.expireTokens();
         refresh.autoRefresh();
-        phone.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("CommonRemindDialogFragment") != null);
+        phone.waitUntil(() -> dialogShown(main));
         assertEquals(SellerServer.LOGIN_TIMEOUT, dialogText(main));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(phone.settle() instanceof LoginActivity);
         // The logout clears is_login; the default of true makes a missing key fail the check.
         assertEquals(false, MyApplication.getInstance().getPreferenceManager().get("is_login", true));
     }
+
+    @Test
+    public void failedNextPageKeepsOrdersAndScrollingRetriesIt() {
+        Phone.loggedIn(server, "seller01");
+        FragmentActivity main = (FragmentActivity) phone.launch();
+        RecyclerView list = shown(main, MyOrderFragment.class).getView().findViewById(R.id.rv_myorder_list);
+        failSecondPage(main, list);
+        // Counted after the failure, so it does not matter whether the failed call was recorded.
+        int asked = server.requests("sellerMyOrder").size();
+
+        scrollToEnd(list);                                                  // the same page is asked for again
+        phone.waitUntil(() -> list.getAdapter().getItemCount() == 24);      // the last 3 of 23
+        assertEquals(asked + 1, server.requests("sellerMyOrder").size());
+        assertEquals(2, lastRequest().get("page").getAsInt());
+        assertEquals(20, lastRequest().get("pageSize").getAsInt());
+
+        scrollToEnd(list);                                                  // hasNext 0 still ends the paging
+        assertEquals(asked + 1, server.requests("sellerMyOrder").size());
+        assertEquals(24, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterFailedNextPageStartsOverAtPageOne() {
+        Phone.loggedIn(server, "seller01");
+        FragmentActivity main = (FragmentActivity) phone.launch();
+        MyOrderFragment orders = shown(main, MyOrderFragment.class);
+        RecyclerView list = orders.getView().findViewById(R.id.rv_myorder_list);
+        failSecondPage(main, list);
+        int asked = server.requests("sellerMyOrder").size();
+
+        ((SmartRefreshLayout) orders.getView().findViewById(R.id.mr_myorder_refresh)).autoRefresh();
+        phone.waitUntil(() -> server.requests("sellerMyOrder").size() == asked + 1 && list.getAdapter().getItemCount() == 21);
+        assertEquals(1, lastRequest().get("page").getAsInt());
+
+        // The failed page never counted as loaded: the page after the refresh is 2, not 3.
+        scrollToEnd(list);
+        phone.waitUntil(() -> list.getAdapter().getItemCount() == 24);
+        assertEquals(asked + 2, server.requests("sellerMyOrder").size());
+        assertEquals(2, lastRequest().get("page").getAsInt());
+    }
 }
